Singers cannot choose how loudly they hear themselves: in-ear monitoring always plays at one fixed level. Let callers set the monitoring volume, have it apply immediately, and keep it when monitoring is switched off and on. Without a choice, the level stays at 80.

Today setEnableInEarMonitoring records the flag in isEarMonitoring, switches monitoring on the engine, and then calls setInEarMonitoringVolume with the literal 80. That happens on every call, whether isEnable is true or false. The manager keeps the on/off state but has no field for the level and offers no way to pass one. Even if a different level reached the engine by another route, the next toggle would overwrite it with 80.

I want the level to be state of the manager, next to isEarMonitoring, starting at 80. A new setInEarMonitoringVolume on the manager stores the value and pushes it to the engine, and setEnableInEarMonitoring sends the stored value instead of the literal. The alternative is a volume parameter on setEnableInEarMonitoring, but then a slider would have to re-enable monitoring for each step, and every caller that toggles would have to remember the level itself. The field gets a private setter, so its value cannot be changed from outside without the engine being told.

Take a caller that wants level 40. At present, setEnableInEarMonitoring(true) sends 80, and so does each later toggle. With the new code, setInEarMonitoringVolume(40) sends 40 at once, and a following setEnableInEarMonitoring(false) and setEnableInEarMonitoring(true) each send 40 again. A caller that never picks a level still gets 80 from both toggles, so existing behaviour holds.

Choosing a level while monitoring is off is fine: it does not touch isEarMonitoring or enable anything, and the present code already sends a volume when disabling. I pass the value through without clamping it, because the accepted range belongs to the engine and still has to be checked for each engine implementation. Like the toggle, the new function needs an initialised engine. The comment that promises 80 on every call becomes false and has to be reworded. A test with a fake engine should pin down the default of 80, the immediate push of 40, and 40 surviving an off/on cycle.

@@ -72,6 +72,10 @@
     // 耳返
     var isEarMonitoring = false
 
+    // 耳返音量 默认80
+    var earMonitoringVolume: Int = 80
+        private set
+
     var isReJoin: Boolean = false
 
     // 房麦上麦状态
@@ -461,12 +465,21 @@
     }
 
     /**
-     * Monitoring volume is set to 80 on every call, including when disabling.
+     * The stored monitoring volume is reapplied on every call, including when disabling.
      */
     fun setEnableInEarMonitoring(isEnable: Boolean) {
         isEarMonitoring = isEnable
         mKdRtcEngine.enableInEarMonitoring(isEnable)
-        mKdRtcEngine.setInEarMonitoringVolume(80)
+        mKdRtcEngine.setInEarMonitoringVolume(earMonitoringVolume)
+    }
+
+    /**
+     * Applies the level at once and keeps it for later setEnableInEarMonitoring calls. It does
+     * not switch monitoring on or off, so a level may be chosen while monitoring is disabled.
+     */
+    fun setInEarMonitoringVolume(volume: Int) {
+        earMonitoringVolume = volume
+        mKdRtcEngine.setInEarMonitoringVolume(volume)
     }
 
     /**
